The download screen always opens on the downloads-in-progress tab, whatever the reason it was opened. A caller that wants to send the user straight to their finished downloads, for example after a download completes, has no way to ask for that. The user must swipe over by hand. Callers should be able to choose which tab is shown first, both when the screen starts and when it is brought back with a new request. A missing or nonsensical choice should fall back to today's behaviour, so existing callers keep working unchanged.

Today initView builds the two fragments and appends them to the parallel `fragments` and `titles` lists, downloads in progress first and finished downloads second. It then attaches a fresh `TabFragmentPagerAdapter` to `viewpager` and finally hands the lists to the adapter with `setData` and `notifyDataSetChanged`. Nothing ever calls `setCurrentItem`, so the pager always shows position 0, the downloading page. Nothing reads the launching intent either. Whoever opens the screen gets the same starting tab.

That is a real gap for this screen in particular. It has exactly two destinations, and the second one, the list of finished downloads, is the natural target after something has finished downloading. Both places in the program that open this activity go through `openActivity(context, DownloadActivity.class)`. That call carries nothing beyond the class, so those callers must keep getting the downloading tab.

I want the starting tab to come from an optional intent extra. I will expose a public extra key and two public position constants, one for downloading and one for downloaded, so callers name the tab rather than a bare number. I will also add a static `start(Context, int)` convenience method that builds the intent, puts the extra and starts the activity. If the context is not an Activity, the method adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from an application or service context requires it. Callers who already build their own intent can simply put the extra themselves. The existing `openActivity` calls stay untouched and, since they probably add no such extra, fall through to the default.

I considered passing the choice to the fragments, or selecting the tab through `tabFragmentTitle`. The pager is the real owner of the current page, and `setupWithViewPager` makes the tab layout follow it, so selecting on the pager keeps the two in step with one call. Where the call goes matters. The adapter only receives its data at the very end of initView, and before `notifyDataSetChanged` the pager knows of no pages. So the selection has to come after those two lines, not next to `setAdapter`. I pass `false` for smooth scrolling, so the screen opens directly on the requested page without animating across from the first one.

Validation belongs in one small private helper that reads the extra and returns a usable position. A missing extra yields `TAB_DOWNLOADING`. A value below 0, or at or above the number of entries in `fragments`, also yields `TAB_DOWNLOADING` instead of being handed to the pager. A null intent is treated the same way. Checking against `fragments.size()` rather than a hard-coded 2 keeps the check honest if a third page is ever appended. The javadoc on the two lists already promises they only grow in step.

The positions are only meaningful if they match the order in which the pages are appended. So I will make the tab texts read `titles.get(TAB_DOWNLOADING)` and `titles.get(TAB_DOWNLOADED)` instead of literal 0 and 1. The comment above the first `addTab` mentions `titles.get(0)`, and I will reword it so it stays true and ties the constants to the append order. The class header comment describes what initView does. It should also say that the first tab shown comes from the optional extra and defaults to downloads in progress.

The screen may also be brought to the front again with a new intent, depending on how it is launched and on launch flags. I will override `onNewIntent`. It calls `setIntent` so later reads of `getIntent()` see the newest request, and it then selects the resolved tab. It does this only when `pagerAdapter` is non-null, meaning initView has already run and the pager has its pages. If initView has not run yet, the eventual initView call reads the updated intent anyway.

One edge case is recreation after rotation. initView probably runs from the base class's onCreate, and the pager restores its own saved position afterwards during state restoration. So the tab the user switched to should win over the original extra, rather than the extra snapping them back. This still has to be checked on a device, but it is the standard ordering of onCreate before restored view state. The offscreen page limit and the rest of the setup are untouched.

Here are two examples. With an intent that carries no extra, as the current callers send, the present code leaves the pager at position 0. The new code resolves `TAB_DOWNLOADING`, which is 0, and calls `setCurrentItem(0, false)`. The user sees exactly what they see today. With an intent whose extra is `TAB_DOWNLOADED`, which is 1, the present code ignores it and still shows position 0. The new code finds 1 within the two-entry list and opens on the finished downloads. An extra of 5 or -1 falls back to 0, because both fail the bounds check against the list size of 2.

Nothing else has to change. The fragments, the adapter, the title bar and the tab mode stay as they are. The new names are additions, so no caller has to be rewritten. A test should pin down four things. Launching with no extra lands on position 0. Launching with `TAB_DOWNLOADED` lands on position 1 with the matching tab selected in the tab layout. Out-of-range and negative values land on 0 without crashing. Delivering a new intent with `TAB_DOWNLOADED` to a running instance switches the visible page.

I will keep the code in the file's existing style. That means four-space indentation, javadoc-style comments on public members, and anonymous-class-free plain methods, since none are needed here. The new imports for `Activity`, `Context` and `Intent` go with the other Android imports at the top.

@@ -2,10 +2,14 @@
  * Shows two tabs, downloads in progress and finished downloads, each backed by its own fragment
  * inside a pager, under a white title bar whose back button closes the screen. initView creates
  * both fragments, appends each one with its title to parallel lists and adds a matching tab. It
- * then attaches an adapter to the pager and finally gives the adapter the lists.
+ * then attaches an adapter to the pager and finally gives the adapter the lists. The tab shown
+ * first comes from the optional EXTRA_TAB intent extra and defaults to downloads in progress.
  */
 package com.selnevex.boceeducation.activitys;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -32,6 +36,16 @@
     TabLayout tabFragmentTitle;
     @Bind(R.id.viewpager)
     ViewPager viewpager;
+
+    /**
+     * Optional intent extra naming the tab to show when the screen opens. Missing or unknown
+     * values fall back to {@link #TAB_DOWNLOADING}.
+     */
+    public static final String EXTRA_TAB = "download_tab";
+    /** Position of the downloads-in-progress tab. */
+    public static final int TAB_DOWNLOADING = 0;
+    /** Position of the finished-downloads tab. */
+    public static final int TAB_DOWNLOADED = 1;
 
     private TabFragmentPagerAdapter pagerAdapter;
     //正在下载
@@ -80,13 +94,14 @@
 
         fragments.add(downloadingFragment);
         titles.add(getResources().getString(R.string.loading_text));
-        // titles.get(0) is read right after the first add, so the tab text and the adapter title
-        // come from the same string.
-        tabFragmentTitle.addTab(tabFragmentTitle.newTab().setText(titles.get(0)));
+        // The pages are appended in the order of TAB_DOWNLOADING and TAB_DOWNLOADED, so each title
+        // is read by its tab position right after it is added and the tab text and the adapter
+        // title come from the same string.
+        tabFragmentTitle.addTab(tabFragmentTitle.newTab().setText(titles.get(TAB_DOWNLOADING)));
 
         fragments.add(downloadedFragment);
         titles.add(getResources().getString(R.string.have_downloaded_text));
-        tabFragmentTitle.addTab(tabFragmentTitle.newTab().setText(titles.get(1)));
+        tabFragmentTitle.addTab(tabFragmentTitle.newTab().setText(titles.get(TAB_DOWNLOADED)));
 
         pagerAdapter = new TabFragmentPagerAdapter(getSupportFragmentManager());
         viewpager.setAdapter(pagerAdapter);
@@ -99,6 +114,46 @@
         // notifyDataSetChanged then makes the pager read the two pages.
         pagerAdapter.setData(fragments, titles);//配置适配器
         pagerAdapter.notifyDataSetChanged();
+        // Only now does the pager know both pages, so the requested tab can be selected.
+        viewpager.setCurrentItem(resolveTab(getIntent()), false);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (pagerAdapter != null) {
+            viewpager.setCurrentItem(resolveTab(intent), false);
+        }
+    }
+
+    /**
+     * Reads {@link #EXTRA_TAB} from the intent. A missing extra, or a value that is not the
+     * position of one of the pages, gives {@link #TAB_DOWNLOADING}.
+     */
+    private int resolveTab(Intent intent) {
+        if (intent == null) {
+            return TAB_DOWNLOADING;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_DOWNLOADING);
+        int count = fragments == null ? 0 : fragments.size();
+        if (tab < 0 || tab >= count) {
+            return TAB_DOWNLOADING;
+        }
+        return tab;
+    }
+
+    /**
+     * Opens the download screen with the given tab selected, e.g. {@link #TAB_DOWNLOADED} to go
+     * straight to the finished downloads.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, DownloadActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
 }
